The date chosen on the play-history screen does not survive the activity being recreated, for example on rotation or after the process is restored. The label goes back to its initial state, selectedDate is empty again, and the calendar button opens on today instead of the chosen day. A picker that was open at that moment simply disappears. The chosen date should come back with its label, and the picker should reopen on it. An open picker should come back open. Picking a date should still not trigger any new request.

When the screen is created, onCreate finds the views, sets the URL and the type, and builds a DatePickerDialog. That dialog is seeded from a fresh Calendar, so it always starts on today. The dialog is held only in a local variable and handed to the ActionClickListener on the calendar button. When the user picks a day, onDateSet formats it with DateFormat.FULL into selectedDate, writes it into dateText and makes the label visible. Nothing else is kept. The year, month and day the user chose are thrown away once the string is built, and the activity never stores any state.

That is the cause of the gap. Android destroys and rebuilds the activity on a configuration change. The new instance runs onCreate again, selectedDate starts as "", and the label keeps whatever the layout gives it. Since onDateSet is the place that makes it visible, that is probably hidden. The new dialog is again seeded with today. If the picker was on screen during the change, it belonged to the old window and is gone. It is probably also reported as a leaked window, because nothing ever dismisses it.

Take a concrete case. The user picks 2026, month 0, day 5. Today, onDateSet shows something like "Monday, January 5, 2026" in the default US locale. After a rotation the label is empty and hidden, and the picker opens on the current date. With the change, the same pick is stored as selectedYear 2026, selectedMonth 0, selectedDay 5. onSaveInstanceState writes those three ints. On recreation onCreate reads them back, rebuilds the label with the same text, and seeds the picker with 2026, 0, 5. If no date was ever picked, selectedYear stays -1, nothing is written, and the screen starts exactly as it does now, on today and with no label text.

I keep the picked date as three ints rather than saving the formatted selectedDate string. The string is only for display. It depends on the locale, and the picker needs numbers. Parsing the FULL format back would be fragile, and it would break when the language setting changes between save and restore. The ints are on the picker's own zero-based month scale, the same scale onDateSet receives and Calendar.MONTH uses, so no conversion is needed anywhere. The ints are public fields like the rest of the activity's state, so the listeners that already reach into the activity could read them later.

The formatting moves into one private helper, showSelectedDate, which onDateSet and the restore path both call. That way the label after a restore is built by exactly the same code as after a pick. The existing comment about keeping the current time of day but printing only the date travels with it, and it stays true. The helper starts from Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH, as before. onDateSet keeps its signature, because DateSetListener calls it with view, year, month and dayOfMonth.

The dialog becomes a field, datePickerDialog, for two reasons. onSaveInstanceState needs to know whether it is showing and to ask it for its state, and onDestroy needs to dismiss it. Construction still happens in the same spot in onCreate, and the ActionClickListener line that replaces the CloseClickListener still receives the same object. Only the seed values change. They default to today's year, month and day, and a saved selection overrides them. I mend the comment above the construction so it no longer claims the picker always opens on today.

For an open picker I rely on the dialog's own save and restore. Dialog.onSaveInstanceState returns a Bundle that records whether the dialog was showing. DatePickerDialog adds the year, month and day currently under the user's finger. Calling onRestoreInstanceState with that Bundle re-initialises the inner picker and shows the dialog again. I store that Bundle under its own key only when the dialog is showing. On recreation I restore it after the dialog is built and wired to the button. This also means a half-scrolled, not yet confirmed date comes back as it was, which seeding from selectedYear alone could not do.

Another option was to keep a single boolean such as "picker was open" and call show() again. That would lose the value the user was scrolling to, and the dialog already knows how to save itself. I also thought about moving the picker into a DialogFragment, which would handle recreation on its own. But DateSetListener and ActionClickListener are built around this activity and a plain DatePickerDialog. Changing them goes well beyond this screen.

The onDestroy override dismisses the picker if it is showing, so the old window is not leaked. onSaveInstanceState runs before onDestroy on every API level, before onStop on older ones and after it on newer ones. So the "was showing" flag is captured before the dismissal clears it. On a normal finish nothing is saved, and the dismissal is just cleanup. The null check matters only in the unlikely case that onDestroy runs before onCreate reached the construction.

Several edge cases need care. The three ints are written and read together under keys kept as private constants, and presence is tested on the year key alone. That is safe because they are only ever written together. The -1 sentinel cannot be confused with a real pick, since the picker never reports a negative year. The restore runs after dateText has been found, so showSelectedDate can write into it. It also runs before the picker is built, so the seed can use the restored values. Because DatePickerDialog keeps its inner picker between shows, reopening after a pick within the same instance already lands on the picked day. So onDateSet does not need to push the date back into the dialog.

What deliberately stays the same: loadHistory is still called once at the end of onCreate, so a recreated screen fetches history exactly as a fresh one does. Picking a date still sends nothing. The apiUrl assignment still happens before that call. The type extra is read as before, and ApiRequest still reads type from the activity. The header comment keeps its statement that picking a date sends no request. It gains a sentence about the date and an open picker surviving recreation.

A test should pin down a few things. After picking 2026, 0, 5 and recreating the activity, dateText should be visible and contain "January 5, 2026", and selectedDate should equal the text shown. The recreated picker's DatePicker should report year 2026, month 0, day 5. Recreating without any pick should leave selectedYear at -1 and the picker on today. Recreating with the picker open should bring it back showing. The existing checks that read dateText after a pick and count the rows in historyList should pass unchanged, because the formatting and the single request are the same.

@@ -3,7 +3,8 @@
  * click listeners, and one history request is queued as soon as the screen is created. The request
  * and its response and error listeners all receive this activity, so they can reach the public
  * fields set here. Picking a date only fills selectedDate and the date label, and nothing here
- * sends another request afterwards.
+ * sends another request afterwards. The picked date, and a picker left open, are kept across the
+ * activity being recreated, so the label and the picker come back as the user left them.
  */
 package com.renrevex.matka.Activity;
 
@@ -48,9 +49,21 @@
     public TextView dateText;
     public String type = "";
 
+    // The date last picked, on the picker's zero-based month scale; selectedYear stays -1 until a
+    // date has been picked.
+    public int selectedYear = -1;
+    public int selectedMonth = -1;
+    public int selectedDay = -1;
+
     public ImageView dateButton;
     public RecyclerView historyList;
     public LoadingDialog progressDialog;
+    public DatePickerDialog datePickerDialog;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_PICKER = "date_picker";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -87,15 +100,39 @@
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(15,PlayHistory.this));
 
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. Calendar.MONTH is zero-based, the same 0 to 11 scale
-        // the picker uses, so no adjustment is needed.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on today's date unless a picked date is being restored. Calendar.MONTH
+        // is zero-based, the same 0 to 11 scale the picker uses, so no adjustment is needed.
+        int pickerYear = calendar.get(Calendar.YEAR);
+        int pickerMonth = calendar.get(Calendar.MONTH);
+        int pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            showSelectedDate();
+
+            pickerYear = selectedYear;
+            pickerMonth = selectedMonth;
+            pickerDay = selectedDay;
+        }
+
+        datePickerDialog = new DatePickerDialog(this, new DateSetListener(this), pickerYear, pickerMonth,
+                pickerDay);
 
         // A view holds only one click listener, so this replaces the CloseClickListener attached
         // above.
         dateButton.setOnClickListener(new ActionClickListener(16,datePickerDialog));
 
+        // If the picker was open when the previous instance saved its state, the dialog's own
+        // saved state brings back the date being scrolled to and shows it again.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                datePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
+
         loadHistory();
 
     }
@@ -103,19 +140,56 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+
+        showSelectedDate();
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedYear >= 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here instead of leaking its
+        // window; onSaveInstanceState has already recorded whether it was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Formats selectedYear, selectedMonth and selectedDay into selectedDate and shows it in the
+     * date label.
+     */
+    private void showSelectedDate() {
         // Starting from the current instant and overwriting only the date fields keeps the current
         // time of day, but FULL date formatting leaves the time out. Month 0 prints as January in
         // the default locale.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+        calendar.set(Calendar.YEAR,selectedYear);
+        calendar.set(Calendar.MONTH,selectedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH,selectedDay);
 
         selectedDate = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
 
         dateText.setText(selectedDate);
         dateText.setVisibility(View.VISIBLE);
-
     }
 
     /**
